Every key popup on the three keyboards has the same fill, whatever the key does. A letter, shift, delete, the switch between letters and symbols, and finish all pop up in the keyboard's own background colour. A user who lands on delete or finish instead of a character gets no hint from the popup's colour.

Give popups a colour that says what kind of key was hit: characters, space included, keep today's fill; shift, delete and the layout switches share a second one; finish gets a third. Apply this to all three keyboards, with key codes, positions and sizes unchanged.

Each of the three layouts answers `keyColors` with `fill(keyCodes.length, POPUP_COLOR)`, one value repeated once per key. `POPUP_COLOR` is `0xfffcfefd`, and its own comment says it is the same as the keyboard background. The comment on the qwerty version is frank about it: every key gets the same colour whatever it is. So the per-key array has room for a distinction, but nothing makes one.

That matters most where a wrong key costs something. On the qwerty keyboard, delete sits in the same row as `zxcvbnm`, directly after the `m`. On the number pad, finish and delete stand on either side of `0`. Hitting one of those by mistake does something quite different from typing a neighbouring character, and the popup's fill does nothing to show it.

The information needed is already in the data. A key's code tells what it does: -1 is shift, -2 and -4 are the switches, -3 is delete, 10 is finish, and everything else is the character itself. The colour can therefore be derived from `keyCodes`, and no second table has to be kept in step with the first.

I consider passing a colour into each `rows.key` call instead. That would put the choice at the place where the key is laid out, but it would repeat the same decision for every delete and every finish on three keyboards, and one of them could drift. A single rule from code to colour gives the same answer everywhere and covers any key that is added later with one of these codes. I prefer the rule.

Three groups are enough. Characters keep the present fill. Shift, delete and both switches go together because they act on the keyboard or on text already typed. Finish stands alone because it ends the input. Space belongs with the characters: it carries its own character as its code and it types, so marking it as a function key would be misleading.

Once a rule has to recognise the codes, the bare numbers in the layouts become awkward. A -3 in a `rows.key` call and a -3 in a `case` would be related only by the class comment. I name the five non-character codes as private constants and use them in both places. The values stay -1, -2, -3, -4 and 10, because the code that handles key presses most likely compares against those numbers. The class comment then points to the constants and no longer recites the numbers.

The new colours have constraints. The labels are drawn by other code, probably in a dark colour, since the present fill is nearly white. I keep both new fills light and fully opaque, so a dark label should stay readable: a grey `0xffdfe5ea` for the function keys and a pale blue `0xffb9dcfb` for finish. How they look on a device, and whether the label colour really is dark, still has to be checked by eye.

The number pad makes a short example. Its codes in order are the nine characters `1` to `9`, then 10, `0` and -3, so there are twelve keys. Today `keyColors(0)` returns twelve times `0xfffcfefd`. With the rule, indices 0 to 8 and index 10 still hold `0xfffcfefd`, index 9 holds `0xffb9dcfb` for finish, and index 11 holds `0xffdfe5ea` for delete.

On the qwerty keyboard there are 41 keys: ten digits, ten and nine letters, shift, seven letters, delete, the switch, space and finish. At present all 41 entries are equal. Afterwards shift at index 29, delete at 37 and the switch to symbols at 38 are grey, finish at 40 is blue, and space at 39 keeps the background fill along with the characters. The symbol keyboard works the same way, with delete at 29, the switch to letters at 30 and finish at 35.

The `screenSize` argument stays, and it still has no influence on the result. `KeyboardLayout` passes its screen size for the qwerty and symbol keyboards but a plain 0 for the number pad, so any colour that depended on the argument would treat the number pad differently from the other two. The comment on the qwerty method has to change, because its remark about one colour for all keys stops being true. It should keep saying that the argument is only the scale base.

The returned array keeps its contract as well. `fill` allocates a new array on every call, so a caller that holds on to it or writes to it disturbs nobody. I build the colours on each call for the same reason, and do not store them beside `keyCodes` in the static block. The cost is one short loop over a few dozen keys. `fill` itself stays, since the label indices still use it.

An unknown code falls through to the character fill. That is the sensible default, because any code outside the named five is a character by the convention of this class. The one point worth a second look is that finish uses 10, which is also the line feed character. None of the character strings in the layouts contains one, so there is no clash. The constants are compile-time values, so the nested classes can use them in their static blocks without any concern about initialisation order.

The only thing a caller notices is the content of the colour arrays. Their length and order still match `keyCodes`, and the `x` and width arguments in the `rows.key` calls are the same fractions as before. If the popup is not shown at all for some function keys, which is decided in other code, then the new value for those keys simply has no effect.

A test should pin down the mapping on all three keyboards and not only on one. For each layout, `keyColors` should have the same length as `keyCodes`; every entry whose code is positive and not 10 should be `0xfffcfefd`; negative codes should share one different value; and 10 should have a third. It should also check that `keyColors(0)` and `keyColors(1080)` are equal in content, that two calls return separate arrays, and that the codes are still the same numbers, since naming them is where a slip could go unnoticed.

@@ -4,11 +4,22 @@
 
 /**
  * The three keyboards as data. Positions and sizes are fractions: x and width of the screen
- * width, y and height of the screen height (KeyboardLayout scales them). Character keys carry
- * their character as code; -1 shift, -2 to symbols, -3 delete, -4 to letters, 10 finish,
- * 32 space.
+ * width, y and height of the screen height (KeyboardLayout scales them). Character keys, space
+ * among them, carry their character as code; the other keys carry one of the codes named below.
+ * The fill of a key's popup follows from its code.
  */
 class KeyboardData {
+
+	/** Switches between small and capital letters. */
+	private static final int SHIFT = -1;
+	/** Switches from the letters to the symbols. */
+	private static final int TO_SYMBOLS = -2;
+	/** Deletes what was typed last. */
+	private static final int DELETE = -3;
+	/** Switches from the symbols back to the letters. */
+	private static final int TO_LETTERS = -4;
+	/** Ends the input. */
+	private static final int FINISH = 10;
 
 	/** Label pairs of the keys shown by symbol rather than text: index 0 normal, 1 shifted. */
 	static final String[] shiftLabels = {"⇧", "⬆"};
@@ -18,8 +29,17 @@
 	static final String[] numberDeleteLabels = {"⌫", "⌫"};
 	static final String[] largeNumberDeleteLabels = numberDeleteLabels;
 
-	/** Fill of the key popup; the same as the keyboard background. */
+	/** Popup fill of the character keys; the same as the keyboard background. */
 	private static final int POPUP_COLOR = 0xfffcfefd;
+
+	/**
+	 * Popup fill of shift, delete and the layout switches: a light grey, so that a dark label
+	 * stays readable on it.
+	 */
+	private static final int FUNCTION_POPUP_COLOR = 0xffdfe5ea;
+
+	/** Popup fill of the finish key: a pale blue, light for the same reason. */
+	private static final int FINISH_POPUP_COLOR = 0xffb9dcfb;
 
 	private KeyboardData() {
 	}
@@ -30,6 +50,35 @@
 			scaled[i] = size * fractions[i];
 		}
 		return scaled;
+	}
+
+	/**
+	 * Popup fill for each of the key codes, in their order. The array is new on every call, so
+	 * the caller may keep or change it.
+	 */
+	private static int[] popupColors(int[] codes) {
+		int[] colors = new int[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			colors[i] = popupColor(codes[i]);
+		}
+		return colors;
+	}
+
+	/**
+	 * Popup fill for one key by what it does. Any code that is not named above is a character.
+	 */
+	private static int popupColor(int code) {
+		switch (code) {
+			case SHIFT:
+			case TO_SYMBOLS:
+			case DELETE:
+			case TO_LETTERS:
+				return FUNCTION_POPUP_COLOR;
+			case FINISH:
+				return FINISH_POPUP_COLOR;
+			default:
+				return POPUP_COLOR;
+		}
 	}
 
 	private static int[] fill(int count, int value) {
@@ -54,12 +103,12 @@
 			rows.chars(0, "1234567890", 0f, 0.1f);
 			rows.chars(1, "qwertyuiop", 0f, 0.1f);
 			rows.chars(2, "asdfghjkl", 0.05f, 0.1f);
-			rows.key(3, -1, 0f, 0.15f);
+			rows.key(3, SHIFT, 0f, 0.15f);
 			rows.chars(3, "zxcvbnm", 0.15f, 0.1f);
-			rows.key(3, -3, 0.85f, 0.15f);
-			rows.key(4, -2, 0f, 0.2f);
+			rows.key(3, DELETE, 0.85f, 0.15f);
+			rows.key(4, TO_SYMBOLS, 0f, 0.2f);
 			rows.key(4, ' ', 0.2f, 0.55f);
-			rows.key(4, 10, 0.75f, 0.25f);
+			rows.key(4, FINISH, 0.75f, 0.25f);
 			keyCodes = rows.codes;
 			keyXs = rows.xs;
 			keyYs = rows.ys;
@@ -68,11 +117,12 @@
 		}
 
 		/**
-		 * Popup fill per key. The argument is the layout's scale base; every key gets the same
-		 * colour whatever it is.
+		 * Popup fill per key, in the order of keyCodes: one colour for characters, one for shift,
+		 * delete and the switch, one for finish. The argument is the layout's scale base and does
+		 * not change the colours.
 		 */
 		static int[] keyColors(int screenSize) {
-			return fill(keyCodes.length, POPUP_COLOR);
+			return popupColors(keyCodes);
 		}
 
 		/**
@@ -100,9 +150,9 @@
 			rows.chars(0, "123", 0f, third);
 			rows.chars(1, "456", 0f, third);
 			rows.chars(2, "789", 0f, third);
-			rows.key(3, 10, 0f, third);
+			rows.key(3, FINISH, 0f, third);
 			rows.key(3, '0', third, third);
-			rows.key(3, -3, 2 * third, third);
+			rows.key(3, DELETE, 2 * third, third);
 			keyCodes = rows.codes;
 			keyXs = rows.xs;
 			keyYs = rows.ys;
@@ -110,8 +160,9 @@
 			keyHeights = rows.heights;
 		}
 
+		/** Popup fill per key: digits, delete and finish differ; the argument has no effect. */
 		static int[] keyColors(int screenSize) {
-			return fill(keyCodes.length, POPUP_COLOR);
+			return popupColors(keyCodes);
 		}
 
 		static int[] keyLabelIndices(int gravity) {
@@ -134,11 +185,11 @@
 			rows.chars(0, "!@#$%^&*()", 0f, 0.1f);
 			rows.chars(1, "-_=+[]{}\\|", 0f, 0.1f);
 			rows.chars(2, ";:'\",.<>/", 0f, 0.1f);
-			rows.key(2, -3, 0.9f, 0.1f);
-			rows.key(3, -4, 0f, 0.2f);
+			rows.key(2, DELETE, 0.9f, 0.1f);
+			rows.key(3, TO_LETTERS, 0f, 0.2f);
 			rows.chars(3, "`~?", 0.2f, 0.1f);
 			rows.key(3, ' ', 0.5f, 0.25f);
-			rows.key(3, 10, 0.75f, 0.25f);
+			rows.key(3, FINISH, 0.75f, 0.25f);
 			keyCodes = rows.codes;
 			keyXs = rows.xs;
 			keyYs = rows.ys;
@@ -146,8 +197,12 @@
 			keyHeights = rows.heights;
 		}
 
+		/**
+		 * Popup fill per key: symbols and space, delete and the switch, and finish differ; the
+		 * argument has no effect.
+		 */
 		static int[] keyColors(int screenSize) {
-			return fill(keyCodes.length, POPUP_COLOR);
+			return popupColors(keyCodes);
 		}
 
 		static int[] keyLabelIndices(int gravity) {
